Opening a record from the list spells out each task field name twice and looks up the row's XH twice. A mistyped name would silently send an empty or misnamed value. State each name and lookup once, with SuperviseActivity still receiving exactly the same extras.

The click handler builds an Intent for SuperviseActivity and fills it in three stages, the last being the fixed STATE and DETAIL_STATE codes. It fetches XH from the row once to test for null and again to convert it to a string. Then, when obj is not null, four statements copy WRYXH, RWXH, SFRW and SFDJC, each writing its name once as the extra and once as the JSON key. Nothing ties the two spellings together, and because optString returns an empty string for an absent key, a typo on the reading side would fail quietly. The field's comment repeats the same four names, so a new field means touching that as well.

In all four cases the extra name equals the key, so a single ordered array of names and a loop express the rule directly. A helper taking an intent and a key would remove the double spelling but still leave four near-identical calls. For XH, one local inside onClick is enough. I keep that lookup at click time instead of capturing the row outside the listener, because the list could change between binding and tapping, and a captured row might then differ from what the handler reads today. XH stays out of the array: it comes from the row, not from obj, and is skipped when null.

Take a row with XH "12" and an obj holding WRYXH "A1" and RWXH "7" only. The present lines put XH "12", WRYXH "A1", RWXH "7", and empty strings for SFRW and SFDJC. The loop visits the same four names in the same order and gives the same five extras. With a null obj, both forms put XH and none of the task fields.

The adapter is constructed with a context, the row list and obj, and that call is unaffected. The field comment should refer to the array so the names live in one place. A test should pin the extras for a complete obj, one lacking a key, and a null obj, checking that the absent key still arrives as an empty string.

@@ -21,8 +21,14 @@
 public class JCListAdapter extends OABaseAdapter {
 
     /**
-     * Task data whose WRYXH, RWXH, SFRW and SFDJC values are copied into each launch intent. May
-     * be null, in which case those extras are skipped.
+     * Keys copied from the task data into each launch intent, where each extra has the same name
+     * as its key.
+     */
+    private static final String[] TASK_KEYS = {"WRYXH", "RWXH", "SFRW", "SFDJC"};
+
+    /**
+     * Task data whose TASK_KEYS values are copied into each launch intent. May be null, in which
+     * case those extras are skipped.
      */
     private final JSONObject obj;
 
@@ -61,15 +67,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SuperviseActivity.class);
-                if (dataList.get(position).get("XH") != null) {
-                    intent.putExtra("XH", dataList.get(position).get("XH").toString());
+                Object recordXh = dataList.get(position).get("XH");
+                if (recordXh != null) {
+                    intent.putExtra("XH", recordXh.toString());
                 }
                 if (obj != null) {
                     // optString puts an empty string into the intent for any key the object lacks.
-                    intent.putExtra("WRYXH", obj.optString("WRYXH"));
-                    intent.putExtra("RWXH", obj.optString("RWXH"));
-                    intent.putExtra("SFRW", obj.optString("SFRW"));
-                    intent.putExtra("SFDJC", obj.optString("SFDJC"));
+                    for (String key : TASK_KEYS) {
+                        intent.putExtra(key, obj.optString(key));
+                    }
                 }
                 // These fixed codes go with every launch from this list.
                 intent.putExtra("STATE", 95);
